When the user moves the weekly report to another week, the bar chart and the pie chart keep the old week's figures until new statistics arrive. Meanwhile the navigator names one week and the charts describe another, and nothing tells the reader so.

The charts should never show figures from a week that is not selected. As soon as the selection moves, show Monday to Sunday at zero and an empty pie until that week's answers come in. A newly created view should start the same way. Refreshing the week already on screen must not blank it.

The fragment ties two charts to a week navigator. When the navigator reports a change, the listener reads the selected week and passes it to queryWeekStatistics, and that is all it does. The charts are only touched later, when a result callback calls setBars or setData. Between those two moments the screen is inconsistent: the navigator already names the new week while the bars and slices still belong to the old one.

The class already takes care over one half of this problem. The bar callback returns early when the answer's week is not the selected one, and the header comment says both callbacks do the same, so a late reply for an earlier week cannot overwrite the charts. That keeps wrong data from arriving. It does nothing about wrong data that is already drawn, because leaving a week never invalidates what was drawn for it.

Take an example. Week A is selected and its counts are 3, 0, 2, 5, 1, 0, 4, so Monday stands at 3 and Thursday at 5. The user moves to week B. Under the present lines the listener asks for B and returns, and the bars still read 3, 0, 2, 5, 1, 0, 4 under B's heading. If the answer is slow, or never comes, they stay that way. With the new behaviour the bars become seven zeros and the pie loses its slices before the request goes out, and B's own numbers fill them in when they arrive.

I want to empty the charts rather than hide them. Hiding the views would make the layout jump on each step through the weeks, and a progress indicator would need a layout element that this class does not own. Seven labelled bars at zero are exactly what the chart gets for an array of seven zeros today, and an empty slice list is simply the pie with nothing in it. Both are ordinary input for the widgets, so no new display state has to be invented.

Drawing the empty bars needs the weekday labels, and at present those are locked inside the bar callback in a switch that runs to one case per day plus a default. Copying it is out of the question. I move the labels into a constant array, Monday first, and the loop into a small buildBars method that both the callback and the emptying step use. The labelling rule stays as it is: indexes 0 to 6 take the weekday names, and anything beyond falls back to the unknown label. Eight counts therefore still give seven named bars and one unknown bar, in the same order and with the same values.

The array also gives the empty chart its length. Passing a new int array of WEEKDAY_LABELS.length yields seven zeros, so the empty week and the label list cannot drift apart, and there is no separate literal seven to maintain.

Emptying on every request would be wrong, though. onRecordUpdated asks for the selected week again when records come in from the server, and there the charts already show the right week, only with slightly old counts. Blanking them would make the report flicker on each sync for no gain. So the fragment has to remember which week its charts belong to, and empty them only when that differs from the selection. I keep that in a field called chartsWeek and compare with equals, as the callback does for its own week check.

With that in place, the listener and onRecordUpdated can share one path that reads the selection, empties the charts if they are stale, and queries. Week A refreshed while A is on screen finds chartsWeek equal to A and leaves the drawing alone until the new counts replace it. Moving from A to B finds them different, empties both charts and records B. Moving straight back to A before B answers finds B recorded and empties again, which is harmless because the charts are already empty; if a reply for A arrives then, it is accepted, since A is the selected week once more.

The order inside that shared path matters. The task manager probably answers asynchronously, but I would rather not depend on it. If a query ever delivered its result before returning, emptying afterwards would wipe out a correct answer, and the report would stay blank until a record update or another week change asked again. Emptying first is right in both cases, and I say so in the method's comment so that nobody swaps the two calls later.

View creation needs its own handling. A fragment instance can outlive its view, so chartsWeek could still name a week while the freshly inflated charts hold nothing. I reset it to null right after the two chart views are looked up, before the navigator is configured, because setting the navigator's weeks may already fire the listener. Then, just before the initial queryStatistics call, the same staleness check runs, so a new report opens with its weekday axis at zero. That initial request itself stays exactly as it is.

The comparison puts chartsWeek on the left and checks it for null first. The navigator receives defaultWeek and weekFilter at creation, and nothing in the lines I am changing assigns either, so I do not want the new check to be the thing that fails if the selection is ever null at that point. A null selection simply counts as stale and leads to empty charts.

Two assumptions about neighbouring types deserve a look. WeekRange must behave as a value: if the navigator changed one instance in place and returned it each time, the stored week would always equal the selection and nothing would be emptied. The existing equals check on results suggests it is a proper value, but it still has to be checked. The bar widget should also scale a set of only zeros sensibly, which it probably does already for a week without any successes.

Nothing changes for whoever creates the fragment. ReportAndRankingActivity adds it with the no-argument constructor and ReportFragment constructs it the same way, and neither passes a week. The constructor, the callback interfaces and the public method signatures all stay put; the new members are private. What a user notices is the empty interval after a week change, and the zeroed axis when the report opens.

A test should pin down the transitions rather than the drawing. After results for A, selecting B must hand the bar chart seven bars of value zero with the Monday to Sunday labels and the pie an empty list, before B's query is made. A record update with A still selected must query A without either chart being emptied. A reply for A that comes in while B is selected must leave the empty charts alone. An eight-entry array should still end in a bar with the unknown label, which guards the move from the switch to the array.

@@ -3,7 +3,8 @@
  * Statistics are requested from the task manager when the view is created. They are requested
  * again for the navigator's selected week when the week changes or records are updated. Both
  * result callbacks drop answers for any week other than the one selected, so a late reply for an
- * earlier week cannot overwrite the charts.
+ * earlier week cannot overwrite the charts. Both charts are emptied as soon as the selection
+ * moves away from the week they show, and stay empty until the new week's answers arrive.
  */
 package com.yy.pomodoro.activity.main;
 
@@ -32,6 +33,17 @@
 public class ReportPlantFragment extends BaseFragment 
 implements AppCallbacks.FirstRecordCallback, 
 AppCallbacks.StatisticsCallback, AppCallbacks.RecordUpdatedCallback {
+    /** Weekday labels in bar order, Monday first. */
+    private static final int[] WEEKDAY_LABELS = {
+        R.string.monday_short,
+        R.string.tuesday_short,
+        R.string.wednesday_short,
+        R.string.thursday_short,
+        R.string.friday_short,
+        R.string.saturday_short,
+        R.string.sunday_short
+    };
+
     /**
      * Handed to the navigator at view creation: defaultWeek as the selected week and weekFilter as
      * the base week.
@@ -43,6 +55,11 @@
     private View rootView;
     private HistogramView histogramView;
     private PieChartBoard pieChartBoard;
+    /**
+     * The week the charts belong to: they are emptied for it first and then filled by its
+     * answers. Null while the view is new.
+     */
+    private WeekRange chartsWeek;
 
     public ReportPlantFragment() {
     }
@@ -54,6 +71,8 @@
 
         histogramView = (HistogramView) rootView.findViewById(R.id.hv_week_success);
         pieChartBoard = (PieChartBoard) rootView.findViewById(R.id.pcb_time_distribution);
+        // The fragment may outlive its view; new chart views belong to no week yet.
+        chartsWeek = null;
 
         
         weekNavigator = (WeekNavigator) rootView.findViewById(R.id.wn_week);
@@ -62,18 +81,31 @@
         weekNavigator.setOnWeekChangedListener(new OnWeekChangedListener() {
             @Override
             public void onWeekChanged() {
-                WeekRange selectedWeek = weekNavigator.getSelectedWeek();
-                AppModel.INSTANCE.getTaskManager().queryWeekStatistics(selectedWeek);
+                requestSelectedWeek();
             }
         });
         weekNavigator.setBaseWeek(weekFilter);
         weekNavigator.setSelectedWeek(defaultWeek);
         weekNavigator.setTheme(WeekNavigatorTheme.BLACK);
         
-        // Requests the initial statistics once the navigator is configured.
+        // Starts from an empty week, then requests the initial statistics once the navigator is
+        // configured.
+        emptyStaleCharts(weekNavigator.getSelectedWeek());
         AppModel.INSTANCE.getTaskManager().queryStatistics();
         
         return rootView;
+    }
+
+    /**
+     * Draws the selected week's success counts as weekday bars.
+     */
+    @Override
+    public void onWeekSuccessStatistics(WeekRange week, int[] successCount) {
+        // A result for a week that is no longer selected is ignored.
+        if (! week.equals(weekNavigator.getSelectedWeek())) {
+            return;
+        }
+        histogramView.setBars(buildBars(successCount));
     }
 
     /**
@@ -81,46 +113,14 @@
      * anything past that gets the unknown label. Example: seven counts give Monday-to-Sunday bars
      * in order; an eighth entry would be labelled unknown.
      */
-    @Override
-    public void onWeekSuccessStatistics(WeekRange week, int[] successCount) {
-        // A result for a week that is no longer selected is ignored.
-        if (! week.equals(weekNavigator.getSelectedWeek())) {
-            return;
-        }
+    private List<Bar> buildBars(int[] successCount) {
         List<Bar> bars = new ArrayList<Bar>();
         for (int index = 0; index < successCount.length; index++) {
-            int strId = 0;
-            switch (index) {
-                case 0 :
-                    strId = R.string.monday_short;
-                    break;
-                case 1 :
-                    strId = R.string.tuesday_short;
-                    break;
-                case 2 :
-                    strId = R.string.wednesday_short;
-                    break;
-                case 3 :
-                    strId = R.string.thursday_short;
-                    break;
-                case 4 :
-                    strId = R.string.friday_short;
-                    break;
-                case 5 :
-                    strId = R.string.saturday_short;
-                    break;
-                case 6 :
-                    strId = R.string.sunday_short;
-                    break;
-                default :
-                    strId = R.string.unknown_short;
-                    break;
-            }
-            String weekday = getString(strId);
-            Bar bar = new Bar(weekday, successCount[index]);
-            bars.add(bar);
+            int strId = index < WEEKDAY_LABELS.length
+                    ? WEEKDAY_LABELS[index] : R.string.unknown_short;
+            bars.add(new Bar(getString(strId), successCount[index]));
         }
-        histogramView.setBars(bars);
+        return bars;
     }
 
     /**
@@ -146,10 +146,13 @@
         pieChartBoard.setData(slices);
     }
     
-    /** Records fetched from the server arrived: the selected week is counted again. */
+    /**
+     * Records fetched from the server arrived: the selected week is counted again. Charts that
+     * already show that week stay up until the new counts replace them.
+     */
     @Override
     public void onRecordUpdated() {
-        AppModel.INSTANCE.getTaskManager().queryWeekStatistics(weekNavigator.getSelectedWeek());
+        requestSelectedWeek();
     }
 
     /**
@@ -159,4 +162,27 @@
     public void onFirstRecordTime(long timeMillis) {
         weekNavigator.setBaseWeekMillis(timeMillis);
     }
+
+    /**
+     * Requests the selected week's statistics. Stale charts are emptied before the query, so that
+     * an answer delivered during the query is not wiped afterwards.
+     */
+    private void requestSelectedWeek() {
+        WeekRange selectedWeek = weekNavigator.getSelectedWeek();
+        emptyStaleCharts(selectedWeek);
+        AppModel.INSTANCE.getTaskManager().queryWeekStatistics(selectedWeek);
+    }
+
+    /**
+     * Shows Monday to Sunday at zero and a pie without slices, unless the charts already belong
+     * to the selected week.
+     */
+    private void emptyStaleCharts(WeekRange selectedWeek) {
+        if (chartsWeek != null && chartsWeek.equals(selectedWeek)) {
+            return;
+        }
+        histogramView.setBars(buildBars(new int[WEEKDAY_LABELS.length]));
+        pieChartBoard.setData(new ArrayList<Slice>());
+        chartsWeek = selectedWeek;
+    }
 }
